When an OperationFee comes out of a Parcel wrongly, nothing says so. A presence flag that is neither 0 nor 1 is accepted in silence, a parcel that ends early just yields nulls and false, and the SDK conversion quietly turns a missing tax into 0. Wrong fee data is therefore hard to trace.

We want log output that shows where reading went off track, which fields were written and read and how many bytes they took, and when the conversion had no fee or no tax. Amounts and account details must stay out of the log. The parcel layout and all returned values must not change.

The reading side of OperationFee depends entirely on position. Each nullable field is a flag followed by its value only when the flag is set, and createFromParcel tests those flags only against 0. Any other integer counts as present, so a reader that is out of step with the writer carries on with whatever number it meets and returns an object that looks normal.

A concrete case shows this. An OperationFee with fee 250, a null tax, currencyCode 978, no accounts and showNoNameAlert false is stored as the integers 1, 250, 0, 1, 978, 0, 0, 0. Suppose the reader starts one integer too late and sees 250, 0, 1, 978, 0, 0, 0. The present code takes 250 as the fee's flag, reads fee as 0, reads tax as 978, leaves currencyCode and both accounts null, and then asks for showNoNameAlert after the data has run out. Parcel.readInt returns 0 at that point, so the boolean becomes false. No exception is thrown and nothing is logged.

With the new code the same seven integers give the same object, but two warnings appear. The first says that the flag for fee at position 0 is neither 0 nor 1. The second says that the parcel ended before the showNoNameAlert flag at position 28, which is seven integers of four bytes. The first warning marks where the reader lost its place, and the field name tells me which part of the write order to compare.

I considered throwing on a bad flag, since that would be the loudest signal. However, it would turn a read that succeeds today into a crash, and the request is for diagnostics only. So readFlag warns and still returns true for every non-zero integer, which keeps the rule that the present comparisons apply. The showNoNameAlert boolean is also written as 1 or 0, so it goes through the same check and needs no second helper.

The warning does not include the unexpected number itself, although that would be the obvious thing to print. When the reader is out of step, that number may well be real data: in the example it is 250, the fee amount. Logging it would put an amount in the log in exactly the case the warning exists for. The field name and the position are enough to find the fault.

The check for an exhausted parcel has to run before readInt, because the 0 that comes back afterwards looks the same as a genuine flag for null. I use dataAvail for this and let the read go ahead anyway, so a truncated parcel still produces nulls and false as it does now. A very short parcel can log one warning per remaining flag. I accept that, because it happens only for broken input and shows how much was missing.

Warnings cover damage that the flags reveal, but a mismatch can also slip through with flags that happen to be 0 or 1. For that I want a summary on both sides: the names of the fields that are present and the number of bytes used. Both methods therefore note dataPosition at the start and subtract it at the end. The difference matters more than the absolute position, since the object may sit at different offsets in different parcels. For the sample object, the writing side reports 32 bytes with fee and currencyCode present, and a correct read reports the same. The shifted read reports 28 bytes with fee and tax present, so the two lines disagree at once.

The summary is a debugging aid, so logFields first asks Log.isLoggable for the DEBUG level. That level is off by default for a tag, which means normal use writes nothing and does not even build the list of names. The warnings have no such guard, because they should never appear when the reader and the writer agree. The summary lists field names only and does not call toString on the object, because a data class would print its amounts and accounts there.

The conversion in toOperationFeesObject has its own silent step: tax falls back to 0, while fee and currencyCode pass through as null. A fee object with a null tax is the more suspicious input, so it gets a warning that 0 is used. A null operationFee is different. The parameter allows it, and ConfirmOperationRequestPresenterModel also holds its fees as a nullable OperationFee, so an absent fee is probably a normal situation. I log that at info level. An operationFee with tax 0 logs nothing, which finally separates a real zero from the fallback.

Argument order still matters in createFromParcel. The flag reads move into calls to readFlag, but each one stays directly in front of its value inside the constructor call, so the left-to-right evaluation remains correct. The result now goes into a local variable, because the byte count is only known once the last flag has been read.

Tests should round-trip the sample object and check that it comes back equal, then read the shifted integers and check both the unchanged result and the two warnings, including that 250 appears in neither. A null tax and a null operationFee should each still convert to tax 0. One thing has to be checked: toOperationFeesObject now calls Log when the fee object or its tax is null, so any plain JVM test of those cases needs Android's default return values enabled or a fake Log.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import sibs.intra.sw.mbwaysdk.implementation.services.model.OperationFeesObject
 
 data class OperationFee(
@@ -21,6 +22,8 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val startPosition = parcel.dataPosition()
+
         // A flag of 0 means null and no value follows, so a fee of 250 is written as 1 then 250.
         if (fee == null) {
             parcel.writeInt(0)
@@ -60,6 +63,8 @@
         }
 
         parcel.writeInt(if (showNoNameAlert) 1 else 0)
+
+        logFields("Wrote", this, parcel.dataPosition() - startPosition)
     }
 
     override fun describeContents(): Int {
@@ -67,24 +72,62 @@
     }
 
     companion object {
+        private const val TAG = "OperationFee"
+
+        /**
+         * Reads a 0 or 1 flag and warns when the parcel has ended or holds another number. Any
+         * number except 0 still counts as set. The number itself is not logged, because in a
+         * misaligned parcel it may be an amount or part of an account.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            if (parcel.dataAvail() <= 0) {
+                Log.w(TAG, "Parcel ended before the $field flag at position $position")
+            }
+
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Flag for $field at position $position is neither 0 nor 1")
+            }
+            return flag != 0
+        }
+
+        // Logs field names only, never amounts or account data. The sizes logged for writing and
+        // reading the same object must match.
+        private fun logFields(action: String, operationFee: OperationFee, size: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val present = listOfNotNull(
+                    operationFee.fee?.let { "fee" },
+                    operationFee.tax?.let { "tax" },
+                    operationFee.currencyCode?.let { "currencyCode" },
+                    operationFee.originAccount?.let { "originAccount" },
+                    operationFee.destinationAccount?.let { "destinationAccount" }
+                )
+                Log.d(TAG, "$action $size bytes, fields present: $present")
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<OperationFee> = object : Parcelable.Creator<OperationFee> {
             // Kotlin evaluates the arguments left to right, so each flag is read just before its
             // value, in write order.
             override fun createFromParcel(parcel: Parcel): OperationFee {
+                val startPosition = parcel.dataPosition()
                 // Each nullable value is preceded by a presence flag
-                return OperationFee(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else BankAccountData.CREATOR.createFromParcel(
-                        parcel
-                    ),
-                    if (parcel.readInt() != 0) BankAccountData.CREATOR.createFromParcel(
+                val operationFee = OperationFee(
+                    if (readFlag(parcel, "fee")) parcel.readInt() else null,
+                    if (readFlag(parcel, "tax")) parcel.readInt() else null,
+                    if (readFlag(parcel, "currencyCode")) parcel.readInt() else null,
+                    if (readFlag(parcel, "originAccount")) BankAccountData.CREATOR.createFromParcel(
                         parcel
                     ) else null,
-                    parcel.readInt() != 0
+                    if (readFlag(parcel, "destinationAccount")) BankAccountData.CREATOR.createFromParcel(
+                        parcel
+                    ) else null,
+                    readFlag(parcel, "showNoNameAlert")
                 )
+                logFields("Read", operationFee, parcel.dataPosition() - startPosition)
+                return operationFee
             }
 
             override fun newArray(size: Int): Array<OperationFee?> {
@@ -97,6 +140,13 @@
          * has a fallback.
          */
         fun toOperationFeesObject(operationFee: OperationFee?): OperationFeesObject {
+            when {
+                operationFee == null ->
+                    Log.i(TAG, "No operation fee to convert, using tax 0 and no fee or currency code")
+                operationFee.tax == null ->
+                    Log.w(TAG, "Operation fee has no tax, using 0")
+            }
+
             val operationFees = OperationFeesObject()
 
             operationFees.fee = operationFee?.fee
